The schedule test only ever switches a saved schedule off. A schedule that cannot be switched on again, or that loses its name or action when switched, goes unnoticed. Cover switching it back on as well, and still remove it while it is off.

The test clicks the Active row's CompoundButton once, waits until the redis value of the schedule key contains "active":false, and asserts the same text. It then goes on to Settings with the schedule off. So only one direction of the switch is exercised, and after the click nothing is checked except the active field. A switch that works off but not on passes, and so does one that writes an entry without its name or its relay action.

I want the same switch driven off, on and off again. Ending on off matters: today the schedule is inactive when Settings is opened, and stopping after the second click would quietly turn the removal that follows into removal of an active schedule. A short loop over the expected values keeps the click, the wait and the checks in one place, where three copies of them would easily drift apart. I look the button up afresh in each round, since the screen probably redraws its row when the state changes and a kept reference could be stale.

In each round the test waits for the expected active value, reads the key once, and checks the active value, the name and the relay key on that one string, passing the string as the failure message. I use separate contains checks so that nothing depends on the order of the fields after an update. That the engine keeps name and relay in the entry across a switch is what I expect of it, and it is exactly what the test should pin down.

Take a stored value with "name":"Morning coffee", "active":false and no relay key after the first click: the present assert accepts it, while the new relay check fails and prints it. If a second click leaves "active":false in place, the present test never finds out, because it makes no second click; the new wait for "active":true is not met. The opening comment describes a single click, so it has to tell the longer sequence too.

@@ -1,8 +1,9 @@
 /*
  * Drives the time-based branch of the rule wizard to a saved schedule. At each stage it checks the
  * engine's schedule value, read with a redis GET. After saving, the named entry is active with a
- * relay action and no trigger. After the Active switch is clicked, active is false, and after
- * removal the value is an empty array. The time step visits Sunset and goes back, so SpecificTime
+ * relay action and no trigger. The Active switch is clicked off, on and off again; active follows
+ * each click while the name and the relay action stay. After removal the value is an empty array.
+ * The time step visits Sunset and goes back, so SpecificTime
  * is chosen last; the days and duration steps are passed with Next as offered.
  */
 package com.dorvovex.internetbox.activities;
@@ -115,13 +116,18 @@
         home.homePage(main, main.getString(R.string.HomeRules), "Morning coffee");
         SmartHome.clickable(SmartHome.tile(main, "Morning coffee")).performClick();
         screen = home.follow(s -> s instanceof AutomationMainTestActionsActivity && shows(s, s.getString(R.string.Active)));
-        // The Active row's CompoundButton is found inside its tile and clicked, toggling a
-        // schedule that is active.
-        SmartHome.first(SmartHome.tile(screen, screen.getString(R.string.Active)), CompoundButton.class).performClick();
-        // The wait ends only once the stored schedule reads active false, so the click has reached
-        // the engine before the assert.
-        home.follow(s -> SmartHome.redis("GET", "schedule").contains("\"active\":false"));
-        assertTrue(SmartHome.redis("GET", "schedule").contains("\"active\":false"));
+        // The active schedule is switched off, on and off again, so it is off when removed. The
+        // row's CompoundButton is looked up for each click, as the row may have been redrawn.
+        for (boolean active : new boolean[] {false, true, false}) {
+            SmartHome.first(SmartHome.tile(screen, screen.getString(R.string.Active)), CompoundButton.class).performClick();
+            // The wait ends only once the stored schedule reads the new value, so the click has
+            // reached the engine before the asserts.
+            home.follow(s -> SmartHome.redis("GET", "schedule").contains("\"active\":" + active));
+            String schedule = SmartHome.redis("GET", "schedule");
+            assertTrue(schedule, schedule.contains("\"active\":" + active));
+            assertTrue(schedule, schedule.contains("\"name\":\"Morning coffee\""));
+            assertTrue(schedule, schedule.contains("\"relay\""));
+        }
 
         // Settings is opened from the rule screen still held in screen.
         Taps.find(screen, screen.getString(R.string.Settings)).performClick();
